The storage screen's tests mostly cover the paths where everything goes well. Several things a user can easily do have no test. Backing out of the export or restore picker is never tried. Restoring from a file that no longer exists is never tried. Nothing shows that a restore replaces rows added after the export rather than merging with them. The free-pages line is only ever checked at zero, never with a real value. A regression in any of these would pass unnoticed, and some of them touch user data directly. Please cover these cases. The existing checks should stay as strict as they are.

The test class drives ManageSpaceActivity over a database that setUp fills with 200 Property rows. Every action ends in a reload, and the tests wait for it with awaitSizes. The document pickers are answered through the reply helper. That helper takes the next started-for-result intent, checks its action, and always answers Activity.RESULT_OK with an Intent carrying a Uri. Because RESULT_OK is hard-wired, no test can answer a picker any other way. So the most common user path next to "pick a file" has never been exercised: "change your mind and press back".

That matters because the result handlers for export and restore probably read the data Uri of the returned intent. A handler that does not check for a cancelled result could dereference a missing Uri. It could also show an error toast for something the user did on purpose, or, on the restore side, start tearing down the open database before finding out there is nothing to restore from. I want two tests: one that cancels the create-document picker and one that cancels the open-document picker. Each checks that no toast appears, the screen stays open and the database size text is unchanged, and the restore one also checks that the 200 rows are still there.

To answer with a cancel, I give reply an overload that takes the result code. The two-argument form delegates with RESULT_OK, so every existing call site keeps its exact behaviour, including the action assertion. For a cancel the Uri is null. In that case the overload passes a null result intent rather than an Intent with null data, because a real picker returns no intent when cancelled. The alternative would be a separate cancel helper that duplicates the lookup of the started intent and the action check. The overload keeps that check in one place.

After a cancel no reload may start at all, so awaitSizes returns on its first check, since refreshLayout.isRefreshing() is already false. That is fine: the call stays in the tests for symmetry and costs nothing. The tests also assert that getNextStartedActivityForResult returns null after the reply. The reply consumed the one picker intent, so a null here shows the cancel did not trigger a second picker.

The next gap is a restore from a file that is gone. The failed export test already shows the intended contract for I/O errors: a toast that names the file, and a screen that stays open. Restore has only the text-file case, which is rejected by the version check before any copying happens. A missing file fails one step earlier, when the input stream is opened. That is a different branch in the activity, and it is the one most likely to leave the database closed if the error handling is wrong. So the new test points the open-document reply at a "gone.sqlite" Uri in the cache directory that was never written. It expects a toast containing "gone.sqlite", a screen that is not finishing, and 200 rows read through a freshly obtained readable database.

Reading the rows back needs care. After a restore, the db field from setUp may refer to a connection that was closed and replaced. The existing restore tests already go back through AppComponents.getDatabase().openHelper for that reason. Several of the new tests need the same count, so I add a small static helper that returns queryNumEntries on Property through that path. I leave the existing tests' inline queries alone; they are correct, and changing them is not part of this task.

anExportCanBeRestored deletes every row and then restores, which proves rows come back. But it cannot tell a restore that replaces the database file apart from one that copies rows into the live table. After an empty table both give 200. The new case exports, then inserts 50 rows named "later 0" to "later 49". It first asserts a count of 250 so the setup is known to be right. After the restore it expects no toast, exactly 200 rows, and a count of 0 for names like 'later %'. A merging restore would give 250 and 50 there, so the difference is unmistakable.

The free-pages line is the last gap. showsTheFiveSizesForReading checks "Free pages: 0 B" on a fresh database. The vacuum test checks the same text after a vacuum. So a screen that always printed zero would pass both. The vacuum test already shows that deleting every row leaves a non-zero freelist_count. What is missing is a reload at that point followed by a check of the displayed value.

For that reload I want the pull-down gesture, since it reloads without changing anything else. The gesture lives inline in pullingDownReloadsTheSizes. I move it into a pullDown helper that sends the same down at y 10, move to y 300 and up at y 300, all at x 100, with the same timestamps. The existing test then calls the helper, and its explanatory comment moves onto the helper's doc comment so it stays true where it is. The checks in that test are untouched.

In the new free-pages test, the expected value is the freelist_count pragma times the page_size pragma, both read through the test's db connection right after the delete. It asserts that this product is not zero, so the test cannot quietly turn into another zero check. It then compares the screen text with "Free pages: " followed by Formatter.formatFileSize of that product. Some other expectations in this class also build their strings with the same formatter, so locale formatting does not break the comparison. Here is an example. Suppose the delete leaves 30 free pages of 4096 bytes. The product is 122880. Today the screen is never checked in that state, so a display stuck at "0 B" would go unnoticed. With the new test, that same stuck display fails against the formatted size of 122880 bytes.

One caveat is probably worth noting. The new test assumes the activity computes free space as freelist pages times page size. That is the natural reading of a line labelled "Free pages" with a byte size. If the activity rounds differently, the expected value has to follow it. I do not want to weaken the check to a mere "not zero" on the text: equality against a value derived from the database is what makes the line trustworthy.

The cancel tests record the database size text before the click. They compare it afterwards to show the cancel left the file alone. It is a cheap check, and it would catch a handler that starts restoring and then gives up. For the export cancel, the same text is the only observable effect, because a cancelled create-document picker has no target file to inspect.

Finally, the header comment describes how pickers are answered. It now says that cancelled pickers are answered with RESULT_CANCELED and no data. The reply helper's doc comment changes to match the new overload. assertNotNull is the one new import, used for the toast in the missing-file test. No existing assertion is removed or loosened. The existing tests that send the gesture or answer pickers go through the helpers with exactly the values they used before.

@@ -4,13 +4,15 @@
  * sizes: opening the screen, pull-to-refresh, clearing the image cache, vacuuming, exporting and
  * restoring. The tests wait for that reload by watching the refresh layout leave its refreshing
  * state. Document pickers are answered through the shadow activity's started-for-result intents,
- * and failures show up as toasts while the screen stays open.
+ * either with a Uri or, for a user backing out, with RESULT_CANCELED and no data. Failures show up
+ * as toasts while the screen stays open.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +92,22 @@
     @Test
     public void pullingDownReloadsTheSizes() throws Exception {
         Files.write(new File(activity.getCacheDir(), "image_manager_disk_cache/image.0").toPath(), new byte[3000]);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 300 and an up there, all at x 100, make a pull-down gesture
-        // on the refresh layout, which starts a reload.
-        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}}) {
-            activity.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
-        }
+        pullDown();
         awaitSizes();
         assertEquals(Formatter.formatFileSize(activity, 3000), text(views.storageImageCacheSize));
+    }
+
+    @Test
+    public void pullingDownAfterDeletingShowsTheFreePages() throws Exception {
+        // Deleting every row leaves pages on the freelist. A reload must show their size as the
+        // free page count times the page size, not the zero seen on a fresh database.
+        db.execSQL("DELETE FROM Property");
+        long free = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null)
+                * DatabaseUtils.longForQuery(db, "PRAGMA page_size", null);
+        assertNotEquals(0, free);
+        pullDown();
+        awaitSizes();
+        assertEquals("Free pages: " + Formatter.formatFileSize(activity, free), text(views.storageDbFreelistSize));
     }
 
     @Test
@@ -157,6 +166,41 @@
     }
 
     @Test
+    public void restoringAnExportDropsRowsAddedAfterIt() throws Exception {
+        Uri file = Uri.fromFile(new File(activity.getCacheDir(), "export.sqlite"));
+        views.storageDbDump.performClick();
+        reply(Intent.ACTION_CREATE_DOCUMENT, file);
+        awaitSizes();
+        // Rows written after the export are not in the file, so the restore must replace the
+        // table rather than merge into it.
+        for (int i = 0; i < 50; i++) {
+            db.execSQL("INSERT INTO Property(name, description) VALUES (?, ?)", new Object[] {"later " + i, "y"});
+        }
+        assertEquals(250, rows());
+
+        views.storageDbRestore.performClick();
+        reply(Intent.ACTION_OPEN_DOCUMENT, file);
+        awaitSizes();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(200, rows());
+        assertEquals(0, DatabaseUtils.longForQuery(AppComponents.getDatabase().openHelper.getReadableDatabase(),
+                "SELECT count(*) FROM Property WHERE name LIKE 'later %'", null));
+    }
+
+    @Test
+    public void restoringAMissingFileNamesItAndKeepsTheData() throws Exception {
+        // The file was never written, so opening it fails before anything is copied. The toast
+        // must name the file and the 200 rows must still be readable.
+        views.storageDbRestore.performClick();
+        reply(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(new File(activity.getCacheDir(), "gone.sqlite")));
+        awaitSizes();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("gone.sqlite"));
+        assertFalse(activity.isFinishing());
+        assertEquals(200, rows());
+    }
+
+    @Test
     public void restoringATextFileKeepsTheData() throws Exception {
         File text = new File(activity.getCacheDir(), "notes.txt");
         // A 1500-byte plain text file must be rejected with a version message, leaving the screen
@@ -179,6 +223,33 @@
         awaitSizes();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("export.sqlite"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExportPickerChangesNothing() throws Exception {
+        String size = text(views.storageDbSize);
+        views.storageDbDump.performClick();
+        // Backing out of the picker returns no data, which must be neither an error nor a reason
+        // to open another picker.
+        reply(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        awaitSizes();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(size, text(views.storageDbSize));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheData() throws Exception {
+        String size = text(views.storageDbSize);
+        views.storageDbRestore.performClick();
+        reply(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        awaitSizes();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(size, text(views.storageDbSize));
+        assertEquals(200, rows());
     }
 
     @Test
@@ -197,9 +268,34 @@
      * RESULT_OK with the given Uri as the intent data.
      */
     private void reply(String action, Uri uri) {
+        reply(action, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Checks that the next activity started for result has the expected action, then replies with
+     * the given result code. A null Uri sends no result intent at all, as a cancelled picker does.
+     */
+    private void reply(String action, int resultCode, Uri uri) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * Sends a down at y 10, a move to y 300 and an up there, all at x 100, to the refresh layout.
+     * That pull-down gesture starts a reload.
+     */
+    private void pullDown() {
+        long now = SystemClock.uptimeMillis();
+        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_UP, 300}}) {
+            activity.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
+        }
+    }
+
+    /** Counts the Property rows through a freshly obtained connection, which survives a restore. */
+    private static long rows() {
+        return DatabaseUtils.queryNumEntries(AppComponents.getDatabase().openHelper.getReadableDatabase(), "Property");
     }
 
     private void awaitSizes() throws InterruptedException {
